The probes that report, inspect, watch or monitor the clock (reportClockDrift, inspectClockTicks, watchClockFlow, monitorClockTicks, reportClockFlow) say which way the clock moved but never how far. A one-millisecond tick and an hour-long jump look alike, so the output is little help when judging a clock adjustment. After the usual message, each should print a further line with the signed distance from the baseline in milliseconds, zero included. Message and distance must always agree, so both should rest on one later reading. The three messages keep their wording, and the check, verify and compare probes stay as they are.

The five probes named in the task all do the same thing today. Each stores a baseline from System.currentTimeMillis, compares it with later readings and prints one of three fixed sentences. The baseline and the later readings are both at hand, yet the difference between them is never computed. For a method called reportClockDrift that is an odd omission, because the drift is the one thing it does not report.

The loss matters most in the unusual cases. If the clock is set back by two seconds between the baseline and the next reading, the probe prints "Time travelling, woo hoo!", and it prints exactly the same for a setback of one millisecond. A forward jump is just as flat: a normal tick and a large correction both give "Ok, time still moving forward". Someone reading the console cannot tell noise from a real adjustment.

Printing a distance exposes a second weakness in these methods. The first condition takes one reading and the else-if takes another, so the sentence can rest on two different moments. If I simply took yet another reading to compute a distance, the number could contradict the sentence above it. The distance and the choice of message therefore have to come from the same pair of values: the baseline and one later reading.

An example shows how this goes wrong today. Take a baseline of 1000, a first comparison reading of 1000 and a second of 999. The test 1000 < 1000 is false, then 999 == 1000 is false, so the final else runs and the probe claims time is moving forward although the last reading is behind the baseline. With a single later reading of 1000 the new code computes a step of 0 and prints "Time stood still!" followed by "Clock step: 0 ms". If that single reading is 999 instead, the step is -1 and the message is the time travelling one.

There is a harmless counterpart that I accept knowingly. With a baseline of 1000 and readings of 1000 and then 1001, the present lines say the clock moves forward, because the tick lands between the two comparisons. The new lines look only at the first later reading, get 0 and say time stood still. That is a correct statement about the pair actually compared. It does make the forward message slightly rarer in these five probes, which is why the task says openly that one reading decides.

Since all five need the same logic, I put it in one private method, printClockStep, which takes the baseline and the later reading, subtracts them once, picks the sentence from the sign of the result and then prints the step. The alternative is to repeat a local variable, three adjusted branches and an extra print in five bodies. That would work, but it would leave five places where the sign test and the printed number could drift apart. Each probe keeps its own two clock readings, so what it measures stays readable in the method itself.

I pass both readings in, not just the baseline. If the helper read the clock itself, the call would become part of the measured interval and the helper would be tied to the real clock. With two plain long parameters its outcome follows entirely from its arguments, which makes it easy to reason about. It stays an instance method because the class comment describes the static printers as writing a fixed greeting, and a static helper printing clock text would make that sentence untrue.

The distance goes on its own line instead of being appended to the sentence. The three messages then remain whole lines with the same text, so anything that looks for one of them still finds it. The cost is that these probes now print two lines where they print one, and a consumer counting lines would notice. I consider that the requested difference. The step is printed even when it is zero, so the output always has the same shape and a missing line never has to be interpreted.

In practice zero will probably be the most common value, because the two readings are taken back to back and the clock counts in milliseconds. I considered making these probes wait until the clock changes, which would give more interesting numbers. But that would make "Time stood still!" unreachable, and on a clock that does not advance the method would never return. Reporting the distance for the existing measurement is the smaller and safer step, and it already makes a setback or a jump measurable.

I limit this to the probes whose names promise an observation. The ones named check, verify or compare read as questions with a yes or no answer, and the sentence is that answer. Those that follow the same pattern probably share the two-reading weakness, but they print no number that could contradict the message, so I leave their output alone. The class comment has to follow, though: it says every clock probe compares later readings and prints one of three messages, which no longer tells the whole story for the five. I extend it with the single reading and the second line.

The arithmetic needs no special care. Both values are milliseconds since the epoch held in a long, so the subtraction is nowhere near overflowing for any realistic clock, and the sign of the step matches the ordering of the two readings. A clock set from 5000 back to 3000 gives -2000, so the output is "Time travelling, woo hoo!" and then "Clock step: -2000 ms". A move from 1000 to 1003 gives the forward sentence and "Clock step: 3 ms". Under the present lines both cases end after the sentence.

A test should capture standard output and, for each of the five probes, require exactly two lines: one of the three known sentences, then a step whose sign agrees with it. It cannot demand a particular number, since the real clock decides. Exact values belong to the helper, which a test would have to reach by reflection as it is private: the pairs 1000 and 1003, 1000 and 1000, and 5000 and 3000 cover the three branches and fix the sign convention. A check probe captured the same way should still print a single line, which guards the boundary I draw here.

@@ -2,7 +2,9 @@
  * Groups small probes of the system clock, exceptions, console output and counting loops; no
  * method uses a field, so an instance holds no state and the methods can be called in any order.
  * Each clock probe takes a baseline from System.currentTimeMillis and prints one of three messages
- * by comparing later readings with it. The date getters return a new Date for the current moment,
+ * by comparing later readings with it. The probes that report, inspect, watch or monitor the clock
+ * take a single later reading and print a second line with its signed distance from the baseline
+ * in milliseconds. The date getters return a new Date for the current moment,
  * the failure methods always end by throwing a RuntimeException that wraps a checked Exception,
  * and the static printers write a fixed greeting to standard output.
  */
@@ -58,6 +60,29 @@
 
     void reportClockDrift() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(time, now);
+    }
+
+    /**
+     * Prints the usual message for the move from start to now, then the size of that move. Both
+     * lines rest on the same pair of readings, so the message and the sign of the step always
+     * agree: negative when the clock went back, zero when it did not move.
+     */
+    private void printClockStep(long start, long now) {
+        long step = now - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock step: " + step + " ms");
+    }
+
+    void checkTimeProgress() {
+        long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -67,26 +92,10 @@
         }
     }
 
-    void checkTimeProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void inspectClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(time, now);
     }
 
     Date getTimestampDate() {
@@ -132,13 +141,8 @@
 
     void watchClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
 
     }
 
@@ -226,24 +230,14 @@
 
     void monitorClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
 	void reportClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
 	}
 
 	void spinTenTimes() {
